On the invitations screen, "accept all" and "decline all" stay tappable even when every listed invitation is already answered or has its reply under way. They should be visible but disabled whenever no invitation is still open, so users cannot send a pointless or contradictory batch reply.

The batch buttons depend on one condition today: whether `current.invitations` is empty. If the list has any entry, both `TextButton`s are shown and enabled, and each tap calls `viewModel.onReplyAll` with `Interaction.Reply.Accept` or `Interaction.Reply.Decline`. The interaction of the individual invitations plays no part. After a user accepts everything, "decline all" therefore still looks like a valid next step, although nothing is waiting for an answer.

The information I need is already in the list, because each invitation carries an `interaction` and `Interaction.None` marks one without a reply. I compute a single boolean with `any` and pass it as `enabled` to both buttons. Hiding the row would be the other obvious choice, in line with the empty-list branch. However, the list would then jump upwards as soon as the last reply is sent, and jump back if a failed reply returns an invitation to `Interaction.None`. Disabling keeps the layout steady. A guard inside `onReplyAll` would still leave buttons that look usable and do nothing.

Take two invitations whose interactions are `Reply.Accept` and `Reply.Decline`. At present both batch buttons are enabled, and a tap on either calls `onReplyAll`; with the new condition `any` gives false, so both are disabled. With `Reply.Accept` and `None`, `any` gives true and both buttons work as they do now. If every invitation is in `SendingReply`, the buttons are disabled too, which prevents an opposite batch reply while the first one is in progress. The empty list keeps its message, because that branch is untouched.

The value is derived from `current`, so it is recalculated when the screen recomposes with a new success state, and no separate state has to be remembered. A test should pin down the mixed list, the fully answered list and the list that is entirely in `SendingReply`, checking both buttons each time. The existing shell test looks up the dialog fragment by type and dismisses it, and neither step is affected. What `onReplyAll` does with invitations that already have an answer still has to be checked in the view model, but this change does not depend on it.

@@ -108,13 +108,25 @@
                     if (current.invitations.isEmpty()) {
                         Text(stringResource(R.string.invitation_list_no_invitations_message))
                     } else {
+                        // Only an invitation whose interaction is None still waits for a reply. Without
+                        // one the batch buttons stay in place but are disabled, so the list below
+                        // doesn't jump when the last reply is sent.
+                        val hasOpenInvitations = current.invitations.any { it.interaction == Interaction.None }
                         Row {
                             // The batch buttons pass the same Reply values to onReplyAll that the
                             // rows pass to onInvitationReply.
-                            TextButton(onClick = { viewModel.onReplyAll(Interaction.Reply.Accept) }, modifier = Modifier.weight(1f)) {
+                            TextButton(
+                                onClick = { viewModel.onReplyAll(Interaction.Reply.Accept) },
+                                modifier = Modifier.weight(1f),
+                                enabled = hasOpenInvitations
+                            ) {
                                 Text(stringResource(R.string.invitation_list_batchoperations_accept_all_button_title))
                             }
-                            TextButton(onClick = { viewModel.onReplyAll(Interaction.Reply.Decline) }, modifier = Modifier.weight(1f)) {
+                            TextButton(
+                                onClick = { viewModel.onReplyAll(Interaction.Reply.Decline) },
+                                modifier = Modifier.weight(1f),
+                                enabled = hasOpenInvitations
+                            ) {
                                 Text(stringResource(R.string.invitation_list_batchoperations_decline_all_button_title))
                             }
                         }
